When a photo fails to reach the chat from the image detail screen, nothing in the device log says why. An image can be dropped because nobody is listening, a page can come up without a usable bitmap, the original-size label can read 0K because the file is gone, and the shared selection can vanish when the screen is destroyed without being finished. Each of these passes silently today. Please make the screen report them in the log, with enough context to tell the cases apart. Photo paths must stay out of the log, and what the user sees and sends must not change.

The screen works entirely from a shared static list, `BitmapLoader.selectedImages`, and from a listener that another screen publishes. Both can be in a bad state when this code touches them, and the present lines write nothing about it. Somebody holding a device log from a failed send therefore has nothing to start from, so I want the screen to leave a trace at the points where its inputs are taken in, used and thrown away.

The worst silence is in the send handler. It picks the image at the current pager position, chooses a listener by `inputType`, and calls it only if it is not null. When it is null, the null check simply skips the delivery, and the comment there says that the stack is still unwound. To the user that looks like a send that worked, except that no picture turns up, and the code that knows the reason says nothing.

Take three selected images, the pager on page 1, `inputType` 1, the original-size box unchecked, and no live listener. Today the handler fetches the second image, finds null, and goes on without a word. With the new call it first writes a warning: "send: no live listener, image is dropped: inputType=1, page=1, selected=3, original=false, file=2621440 bytes", if the source file has that size. With a listener present, the same details go out at info level as "send: handing image to live". I place the call ahead of the delivery, so the line exists even if the listener itself throws.

The same handler, and the checkbox handler too, call `get` on the list with the pager's current item. If the list has been cleared while the pager still stands on a page, that call throws an index exception which mentions neither the user's action nor this screen's state. A late tap after the selection is cleared could probably cause it. I do not want to swallow the exception or add a fallback, since that would change behaviour nobody has asked to change. An error line just before the `get`, giving the action, the page and the selection size, is enough to make the following stack trace readable.

Start-up needs a record of its own. `getIntExtra` is called with a default of 0, so a caller that forgets the extra is indistinguishable from one that really means chat. I log the resulting value together with whether the extra is present. The send handler treats everything other than 0 as live, so I also warn when the value is neither 0 nor 1, because the field comment defines only those two. The branch taken stays exactly as it is.

While the pages are built, each image's bitmap goes straight into `addPageView` without being looked at. A null bitmap would most likely give an empty black page, and a recycled one would probably fail later, when the view is drawn, far from the cause. I keep the bitmap in a local variable, log its dimensions at debug level, and raise that to a warning if it is null or recycled. The local also means `getBitmap` is still called once per image, which matters because I do not know how costly that call is.

An empty selection is its own case. The loop then runs zero times, `pageViews` is still null, and that null is handed to `ImagePagerAdapter`. How the adapter copes with null has to be checked separately, and I do not alter what it receives. A warning right after the loop says that no image is selected, so if anything breaks from there on, the line above it in the log explains why.

One likely source of an empty list is this screen's own `onDestroy`, which clears the shared selection whichever path led there. If the system destroys the activity in order to recreate it, the next instance finds nothing to show. `isFinishing()` separates that from a normal exit, so I warn when it is false and write a quiet debug line otherwise. Together with the "restored" flag in the start-up line, which is true when a saved bundle comes in, the pair tells the whole story. Whether configuration changes really recreate this activity depends on its manifest entry, which still has to be checked.

The original-size checkbox hides a failure as well. `File.length()` returns 0 for a file that does not exist, so a picture deleted from storage gives 0 kilobytes, which falls below the 1024 limit and is shown as a whole-kilobyte count of 0K. That looks like a strange but valid size. With the new lines a length of 0 also writes "original size: file has no content, page=0, file=missing". For a file that exists but is empty, the ending is "file=0 bytes" instead, so the two causes can be told apart. The label itself is still computed the same way.

I considered writing the messages out in each branch, but chat and live would then need the same text twice, and the state of the file is wanted in three places. A few small private helpers keep the wording uniform, so that one search finds every case. `describeFile` and `describeBitmap` only build strings, while `logDelivery` and `logIfNoCurrentImage` only write to the log. None of them changes the selection, the pager or the listener.

The helpers must not introduce failures of their own. `describeFile` therefore accepts a null image or a null `url` and answers "file=none", because in the send path a null image would today be passed on to the listener, and a diagnostic line must not turn that into a crash. `describeBitmap` checks for null and for a recycled bitmap before it asks for a width and height. The extra work is a couple of file lookups per image, which is small next to having the bitmaps in memory.

The image's `url` is used here as a file path, and it would be the most tempting thing to print. I leave it out deliberately, because paths and file names of personal photos do not belong in a device log. Page index, selection size, pixel dimensions and byte count identify the image well enough for somebody who can reproduce the problem, and the comment on `describeFile` states this so that nobody adds the path later by reflex.

For levels, I use warnings for the states that lose a picture or leave a page unusable, an error only where an exception is about to follow, info for the start-up and hand-over lines, and debug for the routine ones. The platform `Log` class is sufficient and needs only one import. The tag is the class name, which at 22 characters fits within the 23 that older Android versions allow.

A test should pin down the send path first: with a null listener there is one warning naming the target and no delivery, and with a listener set, that listener receives the same image and checkbox state as now. Next comes a selection whose file is missing, where the label still reads 0K and the warning says "file=missing". I would also destroy the activity without finishing it and expect the warning with the right count, followed by an empty selection. A last check is that no message contains the image's `url`.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -65,6 +66,65 @@
      */
     private int inputType = -1;//0:聊天 1:直播
 
+    private static final String TAG = "PhotoImgDetailActivity";
+
+    /**
+     * Describes a page's bitmap for the log, without touching the size of a recycled one.
+     */
+    private static String describeBitmap(Bitmap bmp) {
+        if (bmp == null) {
+            return "bitmap=null";
+        }
+        if (bmp.isRecycled()) {
+            return "bitmap=recycled";
+        }
+        return "bitmap=" + bmp.getWidth() + "x" + bmp.getHeight();
+    }
+
+    /**
+     * Describes the state of an image's source file for the log. The path is left out on purpose,
+     * since names of personal photos do not belong there.
+     */
+    private static String describeFile(CachedImage image) {
+        if (image == null || image.url == null) {
+            return "file=none";
+        }
+        File file = new File(image.url);
+        if (!file.exists()) {
+            return "file=missing";
+        }
+        return "file=" + file.length() + " bytes";
+    }
+
+    /**
+     * Logs an error when the pager stands on a page that the shared selection no longer has.
+     * The lookup that follows then throws; this line says what the user was doing.
+     */
+    private void logIfNoCurrentImage(String action) {
+        int position = viewPager.getCurrentItem();
+        int count = BitmapLoader.selectedImages.size();
+        if (position >= count) {
+            Log.e(TAG, action + ": no image for page=" + position + ", selected=" + count);
+        }
+    }
+
+    /**
+     * Logs the hand-over of an image, as a warning when there is no listener to receive it.
+     */
+    private void logDelivery(String target, PhotoImgsActivity.PhotoSelectListener listener,
+                             CachedImage image) {
+        String details = "inputType=" + inputType
+                + ", page=" + viewPager.getCurrentItem()
+                + ", selected=" + BitmapLoader.selectedImages.size()
+                + ", original=" + orgImgCheckBox.isChecked()
+                + ", " + describeFile(image);
+        if (listener == null) {
+            Log.w(TAG, "send: no " + target + " listener, image is dropped: " + details);
+        } else {
+            Log.i(TAG, "send: handing image to " + target + ": " + details);
+        }
+    }
+
     /**
      * Wraps one bitmap in a black, full-size zoomable PhotoView and appends it, so page order
      * follows call order.
@@ -118,6 +178,8 @@
         @Override
         public void onClick(View v) {
 
+            logIfNoCurrentImage("send");
+
             //传回当前显示的图片
             CachedImage image = BitmapLoader.selectedImages
                     .get(viewPager.getCurrentItem());
@@ -127,6 +189,7 @@
             // but the stack is still unwound.
             if (inputType == 0) {
                 PhotoImgsActivity.PhotoSelectListener listener = MsgContentActivity.currentActivity;
+                logDelivery("chat", listener, image);
 
                 if (listener != null) {
                     listener.onPhotoSelected(image, orgImgCheckBox.isChecked());
@@ -137,6 +200,7 @@
                 ActivityStackManager.getInstance().finishActivitiesUntil(MsgContentActivity.class, false);
             } else {
                 PhotoImgsActivity.PhotoSelectListener listener = LivePrivateChatActivity.photoListener;
+                logDelivery("live", listener, image);
 
                 if (listener != null) {
                     listener.onPhotoSelected(image, orgImgCheckBox.isChecked());
@@ -150,6 +214,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // Destroyed without finishing means the system may recreate the screen, and the new
+        // instance will then find the selection empty.
+        int count = BitmapLoader.selectedImages.size();
+        if (isFinishing()) {
+            Log.d(TAG, "onDestroy: finishing, selected=" + count);
+        } else {
+            Log.w(TAG, "onDestroy: not finishing, selection is dropped, selected=" + count);
+        }
 
         // Clearing here means the shared selection does not outlive this screen once it is
         // destroyed, whichever path led there.
@@ -162,6 +235,13 @@
         setContentView(R.layout.chat_photos_img_detail_gallery);
 
         inputType = getIntent().getIntExtra("inputType", 0);
+        Log.i(TAG, "onCreate: inputType=" + inputType
+                + ", extra present=" + getIntent().hasExtra("inputType")
+                + ", selected=" + BitmapLoader.selectedImages.size()
+                + ", restored=" + (paramBundle != null));
+        if (inputType != 0 && inputType != 1) {
+            Log.w(TAG, "onCreate: unknown inputType=" + inputType + ", treated as live");
+        }
 
         // Initialised ahead of the getResId lookup used for the page margin further down.
         ResourceHelper.init(this);
@@ -177,7 +257,18 @@
 
         for (int i = 0; i < BitmapLoader.selectedImages.size(); i++) {
             CachedImage img = BitmapLoader.selectedImages.get(i);
-            addPageView(img.getBitmap());
+            Bitmap bmp = img.getBitmap();
+            String details = "page=" + i + ", " + describeBitmap(bmp) + ", " + describeFile(img);
+            if (bmp == null || bmp.isRecycled()) {
+                // The page is added all the same, so that page order keeps matching list order.
+                Log.w(TAG, "onCreate: no usable bitmap, " + details);
+            } else {
+                Log.d(TAG, "onCreate: " + details);
+            }
+            addPageView(bmp);
+        }
+        if (pageViews == null) {
+            Log.w(TAG, "onCreate: no image is selected, the pager has no pages");
         }
 
         pagerAdapter = new ImagePagerAdapter(pageViews);
@@ -196,9 +287,17 @@
                 if (isChecked) {
 
                     orgImgCheckBox.setButtonDrawable(R.drawable.chat_pick_image_pick_org_f);
+                    logIfNoCurrentImage("original size");
                     CachedImage image = BitmapLoader.selectedImages
                             .get(viewPager.getCurrentItem());
                     File file = new File(image.url);
+
+                    // length() is also 0 for a file that does not exist, so the label alone
+                    // cannot tell a missing file from an empty one.
+                    if (file.length() == 0) {
+                        Log.w(TAG, "original size: file has no content, page="
+                                + viewPager.getCurrentItem() + ", " + describeFile(image));
+                    }
 
                     // ff is the size in kilobytes. Below 1024 the whole-kilobyte count is shown;
                     // otherwise megabytes with two decimals are shown. Example: 500000 bytes gives
